The dialog that confirms a submitted creation task shows its whole message in one uniform style. The success statement, the remark that creation takes time and the place where the result will appear all look alike, so the two facts the user needs are easy to miss.

Give the message a visual hierarchy. The success line should read as a headline, bold and somewhat larger than the rest, and the mention of 我的作品 should stand out in bold. The wording for images and videos must stay exactly as it is, character for character, including which types get which wording.

The dialog fills `tvLoading` with one plain string. That string carries three pieces of information: the task was created, the creation takes time, and the result will appear in 我的作品. A plain `String` has no styling of its own, so whatever appearance the `TextView` has applies equally to all three. The only structure is the `\n\n` after the first sentence.

That matters because the message exists to deliver two facts, that the submission succeeded and where to look later. The sentence about the slow operation is only background. When everything has the same weight, the user has to read the full text to find the two facts, and the destination sits near the end of the second sentence.

The present code also makes styling awkward. There are two complete literals, one per branch of `if (type != 1)`, and they differ only in 图片 versus 视频. Styling them where they stand would mean doing the same work in both branches, or searching a finished string for phrases that are written out twice. I would rather compose the message once, with the one varying word supplied by a small property, and style the result in a single place.

I considered splitting the message over two or three `TextView`s. That is a reasonable design, but it needs changes to `dialog_generate_video`, and `tvLoading` would then hold only part of the message, which could surprise anything that reads it. Spans keep the view and its content as they are and change only the drawing. I also considered `Html.fromHtml`, but parsing markup to get bold text is indirect, and spans state the ranges and sizes explicitly. I leave colour alone, because a good accent depends on the layout's background and theme, whereas weight and relative size work with whatever the layout defines.

The message becomes a `SpannableString`. The headline 任务创建成功 gets a bold `StyleSpan` and a `RelativeSizeSpan` of 1.2, and 我的作品 gets only a bold `StyleSpan`. The relative size follows the text size already set on `tvLoading`, including the user's font scaling, so no absolute size has to be kept in step with the layout. The destination stays at normal size because it sits inside a sentence, where larger characters would make the line uneven.

Take the image screen, which passes 2. Today the `type != 1` branch assigns 任务创建成功, two line breaks and 图片创作为耗时操作，生成结果将在我的作品展示, with no styling. With the new code `creationLabel` gives 图片 and the composed text has the same 30 characters. The headline spans cover offsets 0 to 6 and the bold span for 我的作品 covers 24 to 28, with the end offsets exclusive. The video screen passes 1, so `creationLabel` gives 视频. That label is also two characters long, so both ranges are identical there.

The choice of wording has to keep its present rule. Only 1 means video; 0, any other number and a null `type` all count as image. `creationLabel` uses the same `type != 1` comparison, so a null `type` still yields 图片 without an exception. The comment explaining that rule belongs with the comparison, so it moves to the property. `nextBtn` keeps passing the integer `type` to the listener, which means the callers' callbacks are untouched.

I find the ranges by searching the composed message for the phrase instead of hardcoding offsets. Both phrases are constants that are also interpolated into the text, so the search always succeeds and the ranges stay right if a label of another length ever appears. Neither phrase occurs twice in the message, so taking the first match is enough. In the template, the braces around `creationLabel` and `WORKS_NAME` are necessary: Kotlin accepts Chinese characters in identifiers, so without them the following characters would be read as part of the name. Each call creates its own `StyleSpan`, because setting the same span object twice on one text moves it instead of adding a second range.

One difference is visible to code that reads the view. `tvLoading.text` will be spanned text and no longer a plain `String`, so comparing it directly with a string literal through `equals` will fail, while comparing `text.toString()` works as before. The tests around this dialog look it up by its class and wait for it to appear, which does not depend on the text type. Whether any other code compares the message directly still has to be checked, though it is probably not the case.

A test should create the dialog with 1 and with 2 and compare `text.toString()` with the two full messages, so that composing them cannot alter a character. A third case with 0 should pin the fallback to the image wording. For the styling, it should read the spans from `tvLoading.text` and check that exactly one `RelativeSizeSpan` exists over the headline, and that the two `StyleSpan`s cover precisely 任务创建成功 and 我的作品. How the larger headline looks on a narrow screen is worth checking by eye; at six characters it probably still fits on one line.

@@ -2,14 +2,20 @@
  * Confirms that a creation task was submitted, telling the user that an image or a video is being
  * generated and that the result will show in their works. The "type" argument chooses the wording
  * and is handed back through the listener when the next button is pressed. The close button only
- * dismisses, and back presses and outside taps are disabled.
+ * dismisses, and back presses and outside taps are disabled. Within the message, the success
+ * headline and the name of the works page are emphasised.
  */
 package com.ralmetro.tiantian.video.ui.dialog
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,13 @@
      * arguments were set.
      */
     private val type: Int? by lazy { arguments?.getInt("type") }
+
+    /**
+     * Names what is being created. Only type 1 gets the video wording; every other value,
+     * including 0 and null, gets the image wording.
+     */
+    private val creationLabel: String
+        get() = if (type != 1) "图片" else "视频"
 
     override fun onStart() {
         super.onStart()
@@ -50,13 +63,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = layoutInflater.inflate(R.layout.dialog_generate_video, null)
         binding = DialogGenerateVideoBinding.bind(view)
-        // Only type 1 gets the video wording; every other value, including 0, gets the image
-        // wording.
-        if (type != 1) {
-            binding.tvLoading.text = "任务创建成功\n\n图片创作为耗时操作，生成结果将在我的作品展示"
-        } else {
-            binding.tvLoading.text = "任务创建成功\n\n视频创作为耗时操作，生成结果将在我的作品展示"
-        }
+        binding.tvLoading.text = buildMessage()
         binding.nextBtn.click {
             // Needs arguments to be present, as newInstance provides; without them type is null
             // and !! throws.
@@ -76,11 +83,40 @@
         return dialog
     }
 
+    /**
+     * Builds the message with a bold, larger headline and the works page name in bold, so that
+     * the success and the place of the result stand out from the explanation.
+     */
+    private fun buildMessage(): CharSequence {
+        // The braces are needed: Chinese characters would otherwise count as part of the name.
+        val message = SpannableString(
+            "${HEADLINE}\n\n${creationLabel}创作为耗时操作，生成结果将在${WORKS_NAME}展示"
+        )
+        message.emphasize(HEADLINE, StyleSpan(Typeface.BOLD), RelativeSizeSpan(HEADLINE_SCALE))
+        message.emphasize(WORKS_NAME, StyleSpan(Typeface.BOLD))
+        return message
+    }
+
+    /** Applies the spans to the first occurrence of part, which the text must contain. */
+    private fun SpannableString.emphasize(part: String, vararg spans: Any) {
+        val start = indexOf(part)
+        val end = start + part.length
+        spans.forEach { setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
     fun setOnSelectListener(listener: ((index: Int) -> Unit)) {
         mOnBackListener = listener
     }
 
     companion object {
+        private const val HEADLINE = "任务创建成功"
+
+        /** The works page as the message names it. */
+        private const val WORKS_NAME = "我的作品"
+
+        /** Headline size relative to the text size that the layout gives the message. */
+        private const val HEADLINE_SCALE = 1.2f
+
         fun newInstance(type: Int = 1): GenerateVideoDialog {
             val bundle = Bundle()
             bundle.putInt("type", type)
